In the option groups adapter, creating a row goes through six nested checks just to collect the row's views, and it looks up the optional/required container twice. Binding a row repeats the instructions color call in both branches of the required check, and the selection and quantity callbacks each spell out the same redraw of the nested list. This makes the code hard to read and easy to change in one copy only. Simplify it so that each rule is stated once. Rows must look and behave exactly as now, including which missing view the exception names.

The weakness is easiest to see in onCreateViewHolder. After inflating the layout, it sets missingId to an id, looks the view up, and opens an if block for the non-null case. It does this six times, each inside the previous one, so the return that matters sits at the deepest level. The throw at the bottom is far from the lookups it reports on.

The reason for that shape is missingId. It is a mutable variable that must hold the id of the lookup that just failed when control falls out of the nested blocks. Anyone who adds a seventh view has to reassign missingId, add a lookup and open another block, all in the right order. If the reassignment is forgotten, the lookup repeats the previous id, and the exception can never name the new view.

The container shows another cost of this style. The code checks that R.id.optionalRequiredContainer is present, throws the result of that lookup away, and then calls view.findViewById for the same id while building the binding. A comment is needed to explain the second lookup. Holding the first result in a local removes both the repeated work and the need for that explanation.

I want one small generic function, requireRowView, that takes the row view and an id. It returns the typed view or throws the same NullPointerException with the same message prefix and the same getResourceName call. The id passed to the lookup is then also the id used in the message, so the two cannot drift apart. onCreateViewHolder becomes six plain assignments followed by the constructor call.

The obvious alternative is to call a static inflate or bind function on ItemVariantOptionOptionGroupBinding, as view binding classes usually offer. The present code uses only its constructor, so whether such a function exists here still has to be checked, and so does whether its failure message matches. Keeping the constructor and ViewBindings.findChildViewById gives the simplification without depending on that answer. A loop over a list of ids would also flatten the nesting, but it would lose the view types and need casts afterwards.

The order of evaluation needs some care. If I wrote the lookups directly as constructor arguments, view as LinearLayout would be evaluated first, so a layout with both a wrong root type and a missing view would throw ClassCastException instead of NullPointerException. I therefore keep the six results in locals, assigned in the existing order, and leave the cast inside the constructor call. The missing-view failure still comes before the root cast.

Take a layout that lacks both optionGroupNameTextView and optionsRecyclerView. Today the first two lookups succeed, missingId becomes R.id.optionGroupNameTextView, that lookup gives null, and the final throw names that id. With requireRowView, the first two assignments succeed and the third call throws with R.id.optionGroupNameTextView in the message. The optionsRecyclerView lookup is not reached in either version, so the exception text is the same.

In onBindViewHolder, the isRequired branch mixes two independent decisions: whether the label is shown and which color the instructions get. Both arms call setTextColor with ContextCompat.getColor and differ only in the color resource. The label is set through isVisible = true in one arm and isInvisible = true in the other, which hides the fact that the only two outcomes are VISIBLE and INVISIBLE. A single assignment, isInvisible = !optionGroup.isRequired, says that directly.

For a group whose isRequired is true, the present code makes requiredTextView VISIBLE and colors the instructions with R.color.accent_danger_40. The new assignment sets isInvisible to false, which also results in VISIBLE, and instructionsColorId is R.color.accent_danger_40. For a group whose isRequired is false, both versions give INVISIBLE and R.color.cart_price_items_grey_text_color. Recycled rows are still safe, because both properties are written on every bind whatever the row showed before.

I must not turn this into isVisible = optionGroup.isRequired, although it reads more simply. Setting isVisible to false gives GONE, which would take the label's space out of the layout, and the existing comment says that this space is kept on purpose. That comment stays next to the assignment. The earlier comment, which says the instructions color is set in both branches, would become false once the branches disappear, so its wording has to change too.

Both lambdas given to ProductOptionsAdapter end with the same expression, which reaches through holder.binding to the nested list and calls notifyDataSetChanged. Since the holder owns the binding, the redraw belongs there as redrawOptions. It reads optionsRecyclerView.adapter when it is called, just as the lambdas do, so a later bind that replaces the nested adapter is handled the same way. Capturing the new ProductOptionsAdapter in a local instead would tie each callback to one instance, which is a subtle change I do not want. The listener still runs first and the redraw second, and the comments about what the redraw shows stay beside the calls.

Other code casts to ProductOptionGroupsAdapter and OptionGroupsHolder, and the product details fragment constructs the adapter, so the class names, the constructors and the holder's binding property must stay as they are. The holder only gains a function. It cannot be private, because in Kotlin an outer class has no access to the private members of its inner class. requireRowView can be private, since only onCreateViewHolder needs it, and its type bound is the reason for importing View.

Tests should pin the points where a simplification like this could slip. One should bind a required and then an optional group into the same holder and check VISIBLE with the danger color, then INVISIBLE, not GONE, with the grey color. Another should trigger each nested callback and check that the outer listener runs before the nested list is notified. If a layout with missing views can be inflated in a test, the exception should name the first missing id in lookup order.

@@ -9,6 +9,7 @@
 package get.dukan.grocerydelivery.app.presentation.view.productDetailsNew.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -42,20 +43,17 @@
             optionGroupNameTextView.text = optionGroup.name
             optionGroupInstructionsTextView.text = optionGroup.instructions
             // Instructions are shown only when the group asks for its selection limit to be shown,
-            // but their color is still set below in both branches.
+            // but their color is still set below in either case.
             optionGroupInstructionsTextView.isVisible = optionGroup.isShowSelectionLimitation
             optionalTextView.isVisible = optionGroup.isOptional
             // Required groups show the required label and color the instructions with the danger
             // color. Other groups hide the label and use the grey text color.
-            if (optionGroup.isRequired) {
-                requiredTextView.isVisible = true
-                optionGroupInstructionsTextView.setTextColor(ContextCompat.getColor(root.context, R.color.accent_danger_40))
-            } else {
-                // isInvisible keeps the label's space in the layout instead of removing it, as
-                // isGone would.
-                requiredTextView.isInvisible = true
-                optionGroupInstructionsTextView.setTextColor(ContextCompat.getColor(root.context, R.color.cart_price_items_grey_text_color))
-            }
+            // isInvisible keeps the label's space in the layout instead of removing it, as isGone
+            // would.
+            requiredTextView.isInvisible = !optionGroup.isRequired
+            val instructionsColorId =
+                if (optionGroup.isRequired) R.color.accent_danger_40 else R.color.cart_price_items_grey_text_color
+            optionGroupInstructionsTextView.setTextColor(ContextCompat.getColor(root.context, instructionsColorId))
             // A new nested adapter is built on every bind; it takes its single selection from the
             // options the model marks as selected.
             optionsRecyclerView.adapter =
@@ -67,13 +65,13 @@
                         // Redraws every nested row after the parent listener runs. The nested
                         // adapter reads the same optionGroup.options list, so the redraw shows
                         // only changes made to that list or to its option objects.
-                        holder.binding.optionsRecyclerView.adapter?.notifyDataSetChanged()
+                        holder.redrawOptions()
                     },
                     { option, increase ->
                         optionListener(option, increase)
                         // The same redraw follows a quantity change, so the plus/minus state and
                         // the quantity text are read again from the models.
-                        holder.binding.optionsRecyclerView.adapter?.notifyDataSetChanged()
+                        holder.redrawOptions()
                     })
         }
     }
@@ -81,48 +79,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionGroupsHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_variant_option_option_group, parent, false)
-        // missingId always holds the id being looked up, so if a lookup fails, the exception names
-        // the first view not found. The checks run in a fixed order.
-        var missingId = R.id.RequiredTextView
-        val requiredText = ViewBindings.findChildViewById<TextView>(view, missingId)
-        if (requiredText != null) {
-            missingId = R.id.optionGroupInstructionsTextView
-            val instructionsText = ViewBindings.findChildViewById<TextView>(view, missingId)
-            if (instructionsText != null) {
-                missingId = R.id.optionGroupNameTextView
-                val nameText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (nameText != null) {
-                    missingId = R.id.optionalRequiredContainer
-                    if (ViewBindings.findChildViewById<FrameLayout>(view, missingId) != null) {
-                        missingId = R.id.optionalTextView
-                        val optionalText = ViewBindings.findChildViewById<TextView>(view, missingId)
-                        if (optionalText != null) {
-                            missingId = R.id.optionsRecyclerView
-                            val optionsRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
-                            if (optionsRecyclerView != null) {
-                                // The root view is cast to LinearLayout, so a layout with another
-                                // root type throws ClassCastException here. The container found
-                                // above is looked up again with findViewById to pass it to the
-                                // binding.
-                                return OptionGroupsHolder(
-                                    ItemVariantOptionOptionGroupBinding(
-                                        view as LinearLayout,
-                                        requiredText,
-                                        instructionsText,
-                                        nameText,
-                                        view.findViewById(R.id.optionalRequiredContainer),
-                                        optionalText,
-                                        optionsRecyclerView
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The inflated layout lacks one of the views the binding needs
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The lookups run in a fixed order, so the exception names the first view not found.
+        val requiredText = requireRowView<TextView>(view, R.id.RequiredTextView)
+        val instructionsText = requireRowView<TextView>(view, R.id.optionGroupInstructionsTextView)
+        val nameText = requireRowView<TextView>(view, R.id.optionGroupNameTextView)
+        val labelContainer = requireRowView<FrameLayout>(view, R.id.optionalRequiredContainer)
+        val optionalText = requireRowView<TextView>(view, R.id.optionalTextView)
+        val optionsRecyclerView = requireRowView<RecyclerView>(view, R.id.optionsRecyclerView)
+        // The root view is cast to LinearLayout, so a layout with another root type throws
+        // ClassCastException here.
+        return OptionGroupsHolder(
+            ItemVariantOptionOptionGroupBinding(
+                view as LinearLayout,
+                requiredText,
+                instructionsText,
+                nameText,
+                labelContainer,
+                optionalText,
+                optionsRecyclerView
+            )
+        )
+    }
+
+    /**
+     * Finds a view the binding needs, or throws an exception naming its id if the layout lacks it.
+     */
+    private fun <T : View> requireRowView(rowView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rowView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rowView.resources.getResourceName(id))
     }
 
     /**
@@ -130,6 +114,12 @@
      * again.
      */
     inner class OptionGroupsHolder(val binding: ItemVariantOptionOptionGroupBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Redraws every row of the nested options list. */
+        fun redrawOptions() {
+            binding.optionsRecyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
 
 }
